Mi Lista gets hard to use as it grows. It always shows everything saved, with no way to see only movies, only series, or only the titles already begun, so with a remote the user has to scroll past the rest. A saved title that is neither a movie nor a series is counted in the total but has no card, so it cannot be opened. Let the user narrow the list from the screen itself, show how many titles match, say so when none do, and give every saved title a card.

The screen takes the saved list and derives two subsets from it, `movies` through `isMovie()` and `series` through `isSerie()`, both remembered against `myList`. Each subset that has items gets a section with an icon, a name, a count and a horizontal row of cards. Nothing in between lets the user choose what is shown, so the only way to reach a title is to move through whatever comes before it.

The same two filters cause a second gap. The header prints `myList.size`, while the rows draw only what passes one check or the other, and the comment on the filters says as much: an item that passes neither still counts in the total but appears in no row. If such items are the only ones saved, the list is not empty, so the empty message is not used, and neither section condition holds. The user then sees a total with nothing under it.

Take twelve saved titles: seven movies, four series and one that is neither. Today the header reads "12 títulos", the sections show 7 and 4, and the twelfth title is nowhere. With the new lines and no filter chosen, the header still reads "12 títulos", the same two sections show 7 and 4, and a third section, "Otros", shows the remaining one. Choosing "Series" leaves only the four series, and the header reads "4 de 12 títulos".

I want these two gaps closed together because a filter makes the second one worse. A choice called "Todos" that quietly leaves a title out would be misleading, and a matching count that includes a card nobody can find would be worse still. Once there is a row for the leftovers, every item in the filtered list lands in at least one section, and the number in the header can be trusted.

The filter sits ahead of the existing split. One `when` turns `myList` into `visibleItems`, and `movies`, `series` and the new `others` are all derived from that. The alternative is to put a condition on the chosen filter around each section, but the started choice cuts across all three kinds, so each section would then need its own extra filtering as well. Narrowing once keeps each section's condition as simple as it is now: draw it if it has items.

The started choice needs a definition, and I take it from what the card already displays. A title counts as started if its progress percentage is above zero, or if it is a series with a recorded last season, since that is when the episode label appears. A movie at 45 percent matches. A movie with no stored progress becomes 0, and 0 > 0 is false, so it does not. A series at 0 percent with last season 1 matches, which is right because its card carries a label such as "S1E1". Finished titles match too; the label "Empezados" allows for that, and I prefer it to inventing a completion threshold here.

Progress lookups go through `getMovieProgress`, and I leave that part outside `remember`. Keyed on `myList` alone, the result could go stale, because watching something changes progress without changing what is saved. The cost is one lookup per saved item on each pass, and only while the started filter is active. A personal list is probably short enough for that. The three row lists are still remembered, now against `visibleItems`, so an equal filtered list does not make them recompute.

The chosen filter is held with `rememberSaveable`, unlike the overlay selection, which is only remembered. Someone who narrows to series, plays an episode and comes back would be annoyed to find everything unfiltered again. An enum value is serializable, so it can be saved without a custom saver. Whether it really survives the trip depends on how navigation restores this screen; with standard Compose navigation it probably does, but that has to be checked on a device.

The chips live inside the branch for a non-empty list. With nothing saved there is nothing to narrow, so the existing empty message stays alone under the header. For the same reason the header keeps its plain wording when the list is empty, even if a filter was left on before the last title was removed: it says "0 títulos", not "0 de 0 títulos".

All four chips are always offered, including those that would match nothing. Hiding the empty ones would make chips come and go as titles are saved or removed, and on a television a control that vanishes while focused takes the focus with it. The price is that a choice can come up empty, so each filter carries its own short message, such as "No hay series en tu lista". The message for "Todos" is never reached in practice, since that choice passes a non-empty list through whole.

Each chip follows the way the cards handle input: one interaction source shared by focus, `handleDPadEnter` and `clickable`. A chip has to show two states at once, focused and selected, which a card does not. Focus turns the fill white. Selection turns it amber when the focus is elsewhere, and gives an amber border and bold text in either case, so pressing Enter on a focused chip visibly changes it. The chips sit in a `LazyRow`, so on a narrow screen they scroll instead of being squeezed.

A third section would mean a third copy of the icon, name and count line, which is already written out twice with only the icon, tint, name and number differing. I pull that line into one private composable with the same sizes, padding and colours, so the existing headers should look as they do now. The card rows stay separate, because the series row builds an episode label and the others do not. The section items also get stable keys, since a filter can now move the series section up a place, and its row should be treated as the same row when that happens.

A title in the new row opens the movie overlay, because the overlay decides by `isSerie()` and these items fail that check. Its card gets a progress bar but no episode label, like a movie. The series section ends without a gap today, so it adds one only when the new row follows. With no leftovers, the spacing at the bottom does not move.

Tests should pin down the narrowing and the header together. With the twelve titles above, no filter gives sections of 7, 4 and 1 and "12 títulos", and "Series" gives 4 and "4 de 12 títulos". A list holding only an unclassified title should show the "Otros" row. The started filter should accept the movie at 45 percent and the series at 0 percent with a recorded season, and reject a title with no progress. A movie-only list under "Series" should show the message while the chips stay usable, and by hand I would check D-pad focus across the chips and down into the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved list as a full-screen vertical list: a header with a focusable back button and a
- * total, then a row of poster cards for movies and another for series. Items come from
- * homeViewModel.myList and are split by isMovie and isSerie, and each card takes its progress from
+ * total, then a line of filter chips and one row of poster cards each for movies, for series and
+ * for titles that are neither. Items come from homeViewModel.myList, are narrowed by the chosen
+ * filter and split by isMovie and isSerie, and each card takes its progress from
  * getMovieProgress by id. Choosing a card writes it into the local selectedOverlayMovie state.
  * While that is set, a movie or series details overlay is drawn above the list, and its play
  * callbacks clear the selection before building a player route for onNavigateToPlayer. Every
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +67,17 @@
 import com.zalvatro.v3.data.model.ApiContent
 import com.zalvatro.v3.viewmodel.HomeViewModel
 import java.net.URLEncoder
+
+/**
+ * The choices offered by the filter chips, in the order they are shown. emptyMessage is what the
+ * screen says when there are saved titles but none of them matches the choice.
+ */
+private enum class MyListFilter(val label: String, val emptyMessage: String) {
+    ALL("Todos", "No hay títulos en tu lista"),
+    STARTED("Empezados", "No has empezado ningún título de tu lista"),
+    MOVIES("Películas", "No hay películas en tu lista"),
+    SERIES("Series", "No hay series en tu lista")
+}
 
 /**
  * Owns the overlay selection and sends every exit from the screen through the callbacks. Back
@@ -84,18 +98,34 @@
     // screen leaves composition. Null means no overlay. Any assignment from a card, a dismiss or a
     // play callback recomposes the Box.
     var selectedOverlayMovie by remember { mutableStateOf<ApiContent?>(null) }
+    // The filter is saveable, so the choice can outlast a trip to the player.
+    var selectedFilter by rememberSaveable { mutableStateOf(MyListFilter.ALL) }
 
     // The system back press is routed to onBack, so it behaves the same as the on-screen back
     // button.
     BackHandler { onBack() }
 
-    // These filters are remembered against myList, so they only rerun when the list changes. An
-    // item that passes neither isMovie nor isSerie still counts in the header total but appears in
-    // no row.
-    val movies = remember(myList) { myList.filter { it.isMovie() } }
+    // This is not remembered against myList, because progress can change while the list stays the
+    // same.
+    val visibleItems = when (selectedFilter) {
+        MyListFilter.ALL -> myList
+        MyListFilter.STARTED -> myList.filter { item ->
+            // Started means that the card shows a progress bar or, for a series, an episode label.
+            val progress = homeViewModel.getMovieProgress(item.id)
+            (progress?.progressPercent ?: 0) > 0 ||
+                (item.isSerie() && progress?.lastSeason != null)
+        }
+        MyListFilter.MOVIES -> myList.filter { it.isMovie() }
+        MyListFilter.SERIES -> myList.filter { it.isSerie() }
+    }
+
+    // The rows are remembered against visibleItems, so they only rerun when its contents change.
+    val movies = remember(visibleItems) { visibleItems.filter { it.isMovie() } }
     // The overlay checks isSerie again later, so the row a card sits in does not decide which
     // overlay opens; the item's own isSerie result does.
-    val series = remember(myList) { myList.filter { it.isSerie() } }
+    val series = remember(visibleItems) { visibleItems.filter { it.isSerie() } }
+    // Titles that pass neither check get a row of their own, so every saved title has a card.
+    val others = remember(visibleItems) { visibleItems.filter { !it.isMovie() && !it.isSerie() } }
 
     // Box draws its children in order, so the LazyColumn comes first and the overlay, declared
     // after it, is painted on top of the list. The background fades through three dark colours
@@ -172,9 +202,13 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.width(12.dp))
-                    // This counts every item in the list, including any shown in neither row.
+                    // With a filter on, this also says how many of the saved titles match it.
                     Text(
-                        text = "${myList.size} títulos",
+                        text = if (selectedFilter == MyListFilter.ALL || myList.isEmpty()) {
+                            "${myList.size} títulos"
+                        } else {
+                            "${visibleItems.size} de ${myList.size} títulos"
+                        },
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 16.sp
                     )
@@ -195,42 +229,39 @@
                 // taken from ComposableSingletonsMyListScreenKt.
                 item(content = ComposableSingletonsMyListScreenKt.emptyListMessage)
             } else {
+                // Filtros
+                item {
+                    // A LazyRow lets the chips scroll sideways on a screen too narrow for them.
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        items(MyListFilter.values()) { filter ->
+                            MyListFilterChip(
+                                label = filter.label,
+                                isSelected = filter == selectedFilter,
+                                onClick = { selectedFilter = filter }
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(24.dp))
+                }
+
+                // Ningún título coincide con el filtro
+                if (visibleItems.isEmpty()) {
+                    item {
+                        Text(
+                            text = selectedFilter.emptyMessage,
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+
                 // Sección de Películas
                 if (movies.isNotEmpty()) {
                     // The section header and its LazyRow share one item, so the outer list treats
-                    // the whole movie section as a single entry when scrolling.
-                    item {
-                        // The 8 dp bottom padding here and the LazyRow's 16 dp top padding leave
-                        // 24 dp between the header and the cards.
-                        Row(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                Icons.Default.Movie,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = Color(0xFF1565C0)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // The title text is 18 sp bold, like the one myListRow builds, but
-                            // here the count is a separate, smaller and fainter text instead of
-                            // being joined to the title.
-                            Text(
-                                "Películas",
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // This count covers only the movie row, while the header total covers
-                            // the whole list.
-                            Text(
-                                movies.size.toString(),
-                                color = Color.White.copy(alpha = 0.4f),
-                                fontSize = 14.sp
-                            )
-                        }
+                    // the whole movie section as a single entry when scrolling. The section keys
+                    // identify each section even when a filter changes its position.
+                    item(key = "mylist_movies") {
+                        MyListSectionHeader("Películas", Icons.Default.Movie, Color(0xFF1565C0), movies.size)
 
                         // The end padding matches the column's 40 dp side padding, so the last
                         // card can scroll clear of the edge.
@@ -259,35 +290,9 @@
 
                 // Sección de Series
                 if (series.isNotEmpty()) {
-                    // This item ends without a spacer, so the space after it comes from the
-                    // LazyColumn's 50 dp bottom padding.
-                    item {
-                        Row(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only the icon and its tint set this header apart from the movie
-                            // header. The text size, weight and padding are the same.
-                            Icon(
-                                Icons.Default.Tv,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = Color(0xFF7B1FA2)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                "Series",
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                series.size.toString(),
-                                color = Color.White.copy(alpha = 0.4f),
-                                fontSize = 14.sp
-                            )
-                        }
+                    // This item ends with a spacer only when another section follows it.
+                    item(key = "mylist_series") {
+                        MyListSectionHeader("Series", Icons.Default.Tv, Color(0xFF7B1FA2), series.size)
 
                         // The end padding matches the column's 40 dp side padding, so the last
                         // card can scroll clear of the edge.
@@ -319,6 +324,31 @@
                                     progressPercent = progress,
                                     subtitle = lastEpisodeInfo,
                                     onClick = { selectedOverlayMovie = serie }
+                                )
+                            }
+                        }
+                        if (others.isNotEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                        }
+                    }
+                }
+
+                // Sección de Otros
+                if (others.isNotEmpty()) {
+                    item(key = "mylist_others") {
+                        MyListSectionHeader("Otros", Icons.Default.Star, Color(0xFFFFC107), others.size)
+
+                        LazyRow(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 40.dp, bottom = 16.dp)
+                        ) {
+                            items(others, key = { movie -> "mylist_other_${movie.id}" }) { other ->
+                                // These items are not series, so choosing one opens the movie
+                                // overlay.
+                                MyListMovieCard(
+                                    movie = other,
+                                    progressPercent = homeViewModel.getMovieProgress(other.id)?.progressPercent,
+                                    onClick = { selectedOverlayMovie = other }
                                 )
                             }
                         }
@@ -395,6 +425,63 @@
 }
 
 /**
+ * Draws the line above a row of cards: a tinted icon, the section name and a smaller, fainter count
+ * of the cards in that row. Its 8 dp bottom padding and the 16 dp top padding of the LazyRow below
+ * leave 24 dp between the line and the cards.
+ */
+@Composable
+private fun MyListSectionHeader(title: String, icon: ImageVector, iconTint: Color, count: Int) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconTint)
+        Spacer(Modifier.width(8.dp))
+        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Text(count.toString(), color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Draws one filter chip. Focus turns the fill white, and selection turns it amber while the focus
+ * is elsewhere. The amber border and bold label mark the selected chip in both cases. Focus, D-pad
+ * Enter and a click share one interaction source, as on the cards.
+ */
+@Composable
+private fun MyListFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(18.dp)
+
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(
+                when {
+                    isFocused -> Color.White
+                    isSelected -> Color(0xFFFFC107)
+                    else -> Color.White.copy(alpha = 0.1f)
+                }
+            )
+            .border(2.dp, if (isSelected) Color(0xFFFFC107) else Color.White.copy(alpha = 0.2f), shape)
+            .focusable(interactionSource = interactionSource)
+            .handleDPadEnter(onClick)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isFocused || isSelected) Color.Black else Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Draws one 150 by 225 dp poster card. The layers are the cropped poster, a gradient that stays
  * clear to the middle and darkens to 95% black at the bottom, the type badge at top left, the star
  * badge at top right, and at the bottom the optional subtitle, the title in up to two lines, and
